The receiver only picks up a registration id when the register result arrives through the command callback. When the SDK delivers it through the dedicated register-result callback, it is just logged, so the id is never stored or reported and the backend has no token for the device. A "successful" register result that carries no arguments also wipes the stored id and reports an empty token. Register results should be honoured from either callback, and a success without an id should be ignored rather than treated as a new token.

Right now a register result is handled in exactly one place. onCommandResult reads the command and its argument list and takes the first argument as cmdArg1. When the command is "register" and getResultCode() equals 0L, it assigns cmdArg1 to regId and passes it to XiaomiPushManager.reportToken. onReceiveRegisterResult gets the same kind of MiPushCommandMessage but only writes a verbose log line. The header comment says so plainly: the register-result callback only logs.

That split is the first problem. onReceiveRegisterResult exists specifically to deliver the outcome of registration. Depending on the SDK version and how registration was started, the result probably comes through that callback, through onCommandResult, or through both. If it arrives only through onReceiveRegisterResult, the id is dropped silently and reportToken is never called. Nothing else in this class would notice, and the backend would have no token to push to.

The second problem sits inside the success path itself. The ternary that builds cmdArg1 protects against index errors, and the comment says a null list gives null. But the result-code check does not look at cmdArg1 at all. A result code of 0 with a null or empty argument list therefore sets regId to null and calls reportToken(null). Any id the receiver already held is overwritten, and a null token is reported as though registration succeeded.

Take a message with command "register", result code 0 and an empty argument list. Today cmdArg1 is null, regId becomes null, and reportToken(null) is called. After the fix the empty id is logged as a warning, regId keeps its value, and nothing is reported. Now take the same command and code with arguments ["abc"], arriving through onReceiveRegisterResult. Today only the log line appears. After the fix regId becomes "abc" and reportToken("abc") is called, exactly as if it had come through onCommandResult.

I want one shared private method, handleRegisterResult, that both callbacks call with their message. It checks that the command is "register" and the result code is 0L, extracts the first argument the same way the current ternary does, and returns early if TextUtils.isEmpty reports the id empty. Only then does it assign regId and call reportToken. onCommandResult keeps its log line and delegates. onReceiveRegisterResult keeps its log line and gains the same call. cmdArg2 was never used, so the argument extraction moves into the helper and only the first element is read.

I could copy the existing block into onReceiveRegisterResult and add the empty check in both places. That would leave two copies of the success rule, and they would drift the next time someone touches one of them. I could also check only the result code in onReceiveRegisterResult and trust that it always carries a register command. The command check costs nothing, though, and it keeps the helper safe to call from onCommandResult, which also sees other commands.

One consequence needs thought. When the SDK fires both callbacks for the same registration, reportToken is now called twice with the same id. I am not de-duplicating across the two calls. The receiver is probably instantiated per broadcast, so a per-instance comparison with regId would rarely take effect and would only suggest a guarantee that does not hold. Re-reporting an identical token is probably harmless for the manager, but that still has to be checked on the XiaomiPushManager side. Non-register commands and non-zero result codes behave exactly as before: regId is untouched and nothing is reported. The notification-click handling is not involved.

Two comments have to change with the code. The header must stop claiming that the register-result callback only logs, and it must mention that a result without an id is ignored. The regId javadoc must say that the id can come from either callback and that an empty id never replaces it. The comment about reading arguments by size goes into the helper in shortened form, because the rule it describes now lives there. The List import is still needed by the helper.

A test should feed onReceiveRegisterResult a register message with code 0 and a one-element argument list, then assert that regId holds that element and reportToken received it. Another should pass a code-0 register message with a null list and with an empty list to onCommandResult, with regId already set, and assert that regId is unchanged and no report happened. A non-zero code and a non-register command should both leave regId alone through either callback, and a two-element list should still yield the first element as the id.

@@ -1,8 +1,9 @@
 /*
- * Handles MiPush receiver callbacks, where the arrival, pass-through and register-result callbacks
- * only log. A notification click whose extras carry a non-empty type is turned into a PushInfo and
- * passed to PushConfig.handle. A successful register command stores the returned id in regId and
- * reports it through XiaomiPushManager.reportToken.
+ * Handles MiPush receiver callbacks, where the arrival and pass-through callbacks only log. A
+ * notification click whose extras carry a non-empty type is turned into a PushInfo and passed to
+ * PushConfig.handle. A successful register result, whether it comes through the command callback or
+ * the register-result callback, stores the returned id in regId and reports it through
+ * XiaomiPushManager.reportToken; a successful result without an id is ignored.
  */
 package com.syrator.push;
 
@@ -25,7 +26,8 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Id from the last successful register command result; it stays null until one arrives.
+     * Id from the last successful register result delivered through either callback; it stays null
+     * until one arrives, and a result without an id never replaces it.
      */
     public String regId;
 
@@ -64,24 +66,35 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v("XiaomiMessageReceiver", "onCommandResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Reading by size avoids index errors: a one-element list gives cmdArg1 as that element
-        // and cmdArg2 as null, and a null list gives null for both.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // Only result code 0 takes the success path; any other code leaves regId unchanged and
-            // reports nothing.
-            if (message.getResultCode() == 0L) {
-                this.regId = cmdArg1;
-                XiaomiPushManager.reportToken(regId);
-            }
-        }
+        handleRegisterResult(message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v("XiaomiMessageReceiver", "onReceiveRegisterResult is called. " + message.toString());
+        handleRegisterResult(message);
+    }
+
+    /**
+     * Applies a register result from either callback. Only the "register" command with result code 0
+     * and a non-empty first argument takes the success path; anything else leaves regId unchanged and
+     * reports nothing.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        // Reading by size avoids index errors: an empty or null list gives a null id.
+        List<String> arguments = message.getCommandArguments();
+        String id = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (TextUtils.isEmpty(id)) {
+            Log.w("XiaomiMessageReceiver", "register succeeded without an id, ignoring. " + message.toString());
+            return;
+        }
+        this.regId = id;
+        XiaomiPushManager.reportToken(regId);
     }
 }
